When a video has no ready-made thumbnail, we use its very first frame as the preview. Many clips open on black or fade in from it, so their tile is a black rectangle that looks broken and says nothing about the clip. That black image is then saved, so it stays.

If the opening frame is almost entirely black, we should look a few seconds further in and use a frame that shows something. Videos with a normal opening frame must keep the preview they get today. A video that is dark throughout must still get its opening frame, not be marked failed, and the overall time limit must not grow.

The video fallback opens the URL with `MediaMetadataRetriever` and asks for exactly one frame, at time 0 with `OPTION_CLOSEST_SYNC`. Whatever bitmap comes back is taken as the answer. The only failure it recognises is a null bitmap, and a solid black frame is not null. A clip that fades in from black therefore counts as a success, and the black picture gets saved to the media cache, which is the first source consulted next time.

The missing piece is a judgement on the content of the frame. The simplest alternative is to replace 0 with a fixed later time, but that changes the preview of every video, including those whose opening frame is fine, and a short clip may have nothing at that position. I prefer to keep time 0 as the first choice and move on only when that frame is nearly black. The later positions are 2 s and 5 s. Sync frames are often seconds apart, so a smaller step would probably land on the same opening frame again.

For the darkness test I sample a 16 by 16 grid, which is 256 pixels whatever the frame size. That matters below API 27, where `getFrameAtTime` returns a full-size frame and reading every pixel would be wasteful. A sample is dark when its luma is below 24 on the 0 to 255 scale, which leaves room for black that is slightly raised by video encoding. The frame counts as dark when at least 95 percent of the samples are. In whole samples that means 244 or more, because 244 * 100 is 24400 and the threshold is 256 * 95, or 24320.

Take a clip whose first frame is pure black and whose frame near 2 s shows a bright street. Today the result is the black frame. With the new loop, all 256 samples of the first frame are dark, so it is set aside, and the street frame is returned. Now take a clip that opens on a white title over black, with 40 of the 256 samples bright. Only 216 samples are dark, which is below 244, so the first frame is returned at once, with no extra seek and the same picture as today.

A video that is dark throughout needs care, because searching further must not turn a usable preview into a failure. I keep the first dark frame in `darkFrame`, declared outside the `withTimeoutOrNull` block, and use it when the block yields null. That covers three cases: all three positions are dark, a later position returns no bitmap, or a later position throws and `runCatching` turns the exception into null. Any further dark frames are recycled immediately, since nothing will use them.

The time limit is the subtler part. All the attempts share the existing 20000 ms. If that time runs out during a later seek, the block gives null but `darkFrame` is already set, so the URL still gets the opening frame it would have had. `runInterruptible` signals the timeout by interrupting the thread, yet the retriever's native calls probably do not react to an interrupt. I therefore check `isInterrupted` after each frame and leave the loop, so that no further seek starts once the time is up. Because the check comes before the frame is stored, an opening frame that arrives too late still counts as a failure, as it does now.

I also stop at the first null frame instead of trying the next position. If time 0 gives nothing, the outcome stays a failure, as today. If 2 s gives nothing, the clip is probably shorter than that, and 5 s is unlikely to do better. When a brighter frame is found I do not recycle `darkFrame`: the timeout could still discard the brighter one at the last moment, and the fallback would then be a recycled bitmap. The garbage collector can reclaim it.

Two limits remain. Black previews already in the media cache stay there until they are evicted or cleared, because the cache is consulted before the video. A sibling `_thumb.jpg` is not judged for darkness either, since someone presumably chose that image on purpose. The header comment and the comment about the 20000 ms limit both have to describe the new behaviour.

Tests should pin down the darkness rule at its edge, with 244 dark samples accepted as dark and 243 not, and with luma 23 on one side and 24 on the other. For the selection, I would check that a bright opening frame causes a single frame request, that a dark opening followed by a bright frame yields the bright one, and that an all-dark clip yields the frame from time 0. A timeout during the second request should also yield that opening frame.

@@ -2,10 +2,13 @@
  * Loads a video's thumbnail from the media cache, then a sibling "_thumb.jpg" over HTTP, then a
  * frame of the video, stopping at the first that works, and publishes it or marks the URL failed.
  * Thumbnails from HTTP or the video are scaled to 320 px wide and saved to the media cache.
+ * When the opening frame of the video is almost black, frames at 2 s and 5 s are tried as well.
  */
 package com.pellavio.app.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.os.Build
 
@@ -14,6 +17,26 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.Request
+
+// Positions tried in order, in microseconds; the later ones only when the earlier frames are dark.
+private val THUMBNAIL_FRAME_TIMES_US = longArrayOf(0L, 2_000_000L, 5_000_000L)
+
+private const val DARK_GRID_SIZE = 16
+private const val DARK_LUMA_LIMIT = 24
+private const val DARK_SAMPLE_PERCENT = 95
+
+// Samples an even grid instead of every pixel, because frames can be full-size before API 27.
+private fun isMostlyDark(frame: Bitmap): Boolean {
+    var darkSamples = 0
+    for (row in 0 until DARK_GRID_SIZE) {
+        for (column in 0 until DARK_GRID_SIZE) {
+            val pixel = frame.getPixel(column * frame.width / DARK_GRID_SIZE, row * frame.height / DARK_GRID_SIZE)
+            val luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+            if (luma < DARK_LUMA_LIMIT) darkSamples++
+        }
+    }
+    return darkSamples * 100 >= DARK_GRID_SIZE * DARK_GRID_SIZE * DARK_SAMPLE_PERCENT
+}
 
 /**
  * Загрузка превью видео: семафор, кэш, сеть или MediaMetadataRetriever с таймаутом.
@@ -45,27 +68,40 @@
                 }
             }.getOrNull()
             if (bitmap == null) {
+                // First dark frame, used when no brighter one turns up in time.
+                var darkFrame: Bitmap? = null
                 // Runs when the HTTP thumbnail is missing, unsuccessful or undecodable; after
-                // 20000 ms the result is null and the URL counts as failed.
+                // 20000 ms the search ends, and without a dark frame the URL counts as failed.
                 bitmap = withTimeoutOrNull(20000) {
                     runCatching {
                         runInterruptible(Dispatchers.IO) {
                             val retriever = MediaMetadataRetriever()
                             try {
                                 retriever.setDataSource(url, mapOf("User-Agent" to "LetheApp/1.0"))
-                                // API 27 and later decode a frame bounded to 320x320; older
-                                // versions return a full-size frame that is scaled below.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                                    retriever.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 320, 320)
-                                } else {
-                                    retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                                var brightFrame: Bitmap? = null
+                                for (timeUs in THUMBNAIL_FRAME_TIMES_US) {
+                                    // API 27 and later decode a frame bounded to 320x320; older
+                                    // versions return a full-size frame that is scaled below.
+                                    val frame = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                                        retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 320, 320)
+                                    } else {
+                                        retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                                    }
+                                    // The timeout interrupts this thread, so no further seek starts.
+                                    if (frame == null || Thread.currentThread().isInterrupted) break
+                                    if (!isMostlyDark(frame)) {
+                                        brightFrame = frame
+                                        break
+                                    }
+                                    if (darkFrame == null) darkFrame = frame else frame.recycle()
                                 }
+                                brightFrame
                             } finally {
                                 retriever.release()
                             }
                         }
                     }.getOrNull()
-                }
+                } ?: darkFrame
             }
             if (bitmap != null) {
                 val scaled = scaleBitmapToMaxWidth(bitmap, 320)
